The box blur always writes alpha 1.0, whatever the input holds. Any transparency in the source, such as a soft-edged mask or a layer meant to be composited, is lost as soon as it passes through this filter, and the blurred result covers whatever lies beneath it. Callers that need to blur such inputs should be able to ask for the transparency to be blurred along with the colour. Existing users who rely on an opaque result must see no change in behaviour unless they opt in.

Today the fragment shader declares the running sum as a mediump vec3 and adds nine texture reads, each cut down with .rgb. The final line wraps the scaled sum as vec4(sum * 0.1111, 1.0). The comment above the method says this openly: alpha is written as 1.0, so any input transparency is dropped. The vertex side and the tap layout have nothing to do with this. The loss comes entirely from the swizzle on every sample and from the constant in the output vector.

What I want is a choice, made when the filter is built, between the current opaque output and an output where alpha is averaged over the same nine taps as the colour. For a pure box blur, averaging all four channels with equal weight is the natural meaning of preserving alpha. A transparent edge then softens just as the colour does. If the input is premultiplied, colour and alpha stay consistent with each other, because both are the same linear average.

The filter gets that choice from a constructor argument stored in a final field. A setter would not work, because the shader source is probably read once when the GL program is compiled, so changing a flag afterwards would do nothing. The class currently relies on the implicit no-argument constructor, so I keep an explicit no-argument constructor that delegates with false. Anything that now creates the filter with new BoxFilter() keeps compiling and still gets opaque output. The implicit super() call stays, since the parent already offers a no-argument constructor for the present default. I am assuming the parent asks for getFragmentShader during GL initialisation and not from its own constructor. That is probably so for this framework, but it still has to be checked, because a call from the superclass constructor would see the field before it is assigned.

I could also write one shader that always works in vec4 and chooses the alpha with a uniform. That would add a uniform to set, plus a per-fragment mix, to an effect that is fixed for the life of the filter. It is simpler to build the source string from three small pieces chosen at construction: the sum type (vec3 or vec4), the channel suffix (.rgb or nothing), and the output expression. When the flag is false, the three pieces rebuild exactly the text the shader has today, character for character in its GLSL. That makes the default path easy to trust.

Take an example. A flat region where every texel is rgba (0.5, 0.5, 0.5, 0.5) today gives rgb close to 0.5 and alpha 1.0. With alpha preserved, the sum becomes (4.5, 4.5, 4.5, 4.5), and times 0.1111 this is about 0.49995 in every channel, so the region stays half transparent. Now take a horizontal edge with four fully transparent texels to the left of the centre and the centre plus four opaque texels to its right. The alpha sum is 5.0, and the output alpha is about 0.5555, where the current code gives 1.0.

One edge case comes from the scale factor. Because 0.1111 is slightly less than 1/9, a fully opaque region now comes out with alpha 0.9999 and not exactly 1.0. That is the same tiny darkening the colour channels already get, and at eight bits it rounds back to 255. I keep the factor unchanged so that the colour output matches the current output exactly in both modes. Samples that fall outside the texture are handled by the texture's wrap mode, as they are now, and that applies to alpha just as it does to colour.

The comments need to match the new behaviour. The header note says the fragment shader averages the RGB, so it must also mention alpha under the new option. The comment above getFragmentShader must say that writing alpha as 1.0 is the default and not unconditional. The vertex shader and its comment stay as they are.

A test should compare the generated fragment source of new BoxFilter() against the current string, to pin down that the default is unchanged. It should also check that the preserving variant declares a vec4 sum, has no .rgb suffix on any of the nine reads, and writes gl_FragColor straight from the scaled sum. If there is a GPU test harness, rendering the half-transparent flat texture through both variants should give alpha 255 and alpha near 127 respectively.

@@ -2,18 +2,39 @@
  * Blurs an image along one direction with a nine-tap box filter written as two GLSL shaders. The
  * vertex shader computes eight offset texture coordinates from the texel step uniforms and passes
  * them on as varyings. The fragment shader reads the centre texel plus those eight and averages
- * their RGB.
+ * their RGB, and their alpha too when the filter is built to preserve alpha.
  */
 package com.dorviria.mcamera.mask.lightskin;
 
 import project.android.imageprocessing.b.o;
 
 public class BoxFilter extends o {
+    private final boolean preserveAlpha;
+
+    /**
+     * Creates a filter that writes an opaque result, with alpha 1.0 for every fragment.
+     */
+    public BoxFilter() {
+        this(false);
+    }
+
+    /**
+     * @param preserveAlpha when true the nine samples are averaged in all four channels, so the
+     *                      output keeps the blurred transparency of the input instead of alpha 1.0
+     */
+    public BoxFilter(boolean preserveAlpha) {
+        this.preserveAlpha = preserveAlpha;
+    }
+
     @Override
     protected String getFragmentShader() {
-        // Adds nine RGB samples with equal weight and scales the sum by 0.1111, close to 1/9, so a
-        // flat region keeps its colour: nine texels of 0.5 sum to 4.5 and come out near 0.5. Alpha
-        // is written as 1.0, so any input transparency is dropped.
+        // Adds nine samples with equal weight and scales the sum by 0.1111, close to 1/9, so a
+        // flat region keeps its colour: nine texels of 0.5 sum to 4.5 and come out near 0.5. By
+        // default only RGB is summed and alpha is written as 1.0, so any input transparency is
+        // dropped. With preserveAlpha the sum is a vec4 and alpha is averaged like the colour.
+        String sumType = preserveAlpha ? "vec4" : "vec3";
+        String channels = preserveAlpha ? "" : ".rgb";
+        String result = preserveAlpha ? "sum * 0.1111" : "vec4(sum * 0.1111, 1.0)";
         return "" +
                 "precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
@@ -23,19 +44,19 @@
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "mediump vec3 sum = texture2D(inputImageTexture0, textureCoordinate).rgb;\n" +
+                "mediump " + sumType + " sum = texture2D(inputImageTexture0, textureCoordinate)" + channels + ";\n" +
 
-                "    sum += texture2D(inputImageTexture0, textureShift_1.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_1.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_2.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_3.zw).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.xy).rgb;\n" +
-                "    sum += texture2D(inputImageTexture0, textureShift_4.zw).rgb;\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.xy)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_1.zw)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.xy)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_2.zw)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.xy)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_3.zw)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.xy)" + channels + ";\n" +
+                "    sum += texture2D(inputImageTexture0, textureShift_4.zw)" + channels + ";\n" +
 
                 " \n" +
-                "    gl_FragColor = vec4(sum * 0.1111, 1.0);\n" +
+                "    gl_FragColor = " + result + ";\n" +
                 "}\n";
     }
 
